When a download needs the storage permission and the user has refused it before, the explanation dialog shows only a fixed title and a fixed description. It never says which file is waiting, so a user who tapped several links, or whose page started a download by itself, cannot judge the request. Show the file's name under the existing description, with its size when the server gave one, and keep very long names to a reasonable length. Accepting a dialog must fetch the file that dialog names, even if another download has started in the meantime. Wording and permission flow otherwise stay the same.

The explanation dialog fills its two text views from string resources alone: `title` gets `mystore_download_permission_title` and `content` gets `mystore_download_permission_description`. Neither depends on the download that caused the dialog. The comment just above that branch says it is reached when the user has denied before, so this is the moment when somebody already reluctant is asked to reconsider, and the text gives them nothing about what they would get.

The information is at hand. The URL, the content disposition and the MIME type are already copied into the pending fields a few lines earlier, and `onDownloadStart` also receives `contentLength`, which the dialog text ignores. The platform's `URLUtil.guessFileName` turns the first three into a name, and `Formatter.formatShortFileSize` turns the length into a short, localised size. So the feature needs no new string resource and no layout work.

Naming the file brings a second problem into the open. The pending fields hold one download, and the present comment admits that a second download started before the permission result overwrites them. The positive button only requests the permission with code 235 and dismisses; it does not say which download was accepted. If two downloads each raise a dialog, accepting either one resumes whatever was parked last. With a generic text that is merely odd, but once the dialog names a file it would be a false promise.

Take a concrete case. The user starts `a.pdf`, then the page starts `b.pdf` while the first dialog is still open. The pending fields now hold the values for `b.pdf`. The user turns down the dialog for `b.pdf` and accepts the one for `a.pdf`. Under the present lines the pending fields still point at `b.pdf`, so the file just refused is the one that would be resumed. With the new handler, the click first puts the values for `a.pdf` back into the fields and only then requests the permission, so the accepted file is the one waiting when the result arrives.

I considered parking only on the positive click, but the early assignment has to stay, because the path that goes straight to the system prompt has no click to hang it on. Keeping it and parking again on acceptance covers both. The three assignments then occur twice, so they move into a small private `parkDownload` that writes the same three fields on the fragment. The lambda can capture the parameters as long as they are never reassigned, and nothing here reassigns them. A queue of downloads would be more thorough, but it would reach into the fragment's result handling, which is far more than this needs.

For the text itself I keep `content.setText` with the resource and call `content.append` after it. Building one string from `getString` would drop any styling the resource may carry, whereas appending leaves the description as it is and adds a blank line and the file line beneath it. A translated description also keeps working, since the added part is only a name and a formatted size in brackets.

The size needs one condition. A server may send no Content-Length, and then the value is not a positive number, so printing it would give something like a zero or negative size. `describeDownload` therefore returns the name alone when `contentLength` is zero or less. A truly empty file also shows no size, which seems harmless.

Names need a limit too. The name can come from the content disposition, which the server controls, or from the last part of a URL, and either may be very long. An unbroken name of several hundred characters could fill the dialog and push the buttons down. I cap it at 60 characters: up to 60 it is shown whole, and beyond that it keeps the first 47, an ellipsis and the last 12. Keeping the tail matters because the extension is often what tells the user what the file is.

As an ordinary example, take a URL whose path ends in `receipt.pdf`, no content disposition, type `application/pdf` and a length of 250000. Today the dialog shows only the description. Afterwards it shows the description, a blank line and then `receipt.pdf` with roughly 250 kB in brackets, the exact form depending on platform version and locale. With a length of -1 the last line is just `receipt.pdf`. A 100-character name comes out at exactly 60 characters.

One thing still has to be checked: whether `downloadFile` derives the saved name in the same way. It probably uses `guessFileName` or something close to it, but if it picks another name, the dialog would announce a slightly different one. That would be a matter of wording, since the URL that is fetched is the same. It is also worth confirming that a second permission request, made from a leftover dialog after the permission was granted, still delivers a result with code 235; the platform should answer it as granted.

The fragment installs the listener with `new DownloadStartListener(this)`, and the constructor keeps its shape, so nothing changes there. A test should pin down the dialog text with a known length and with -1, the boundary at 60 and 61 characters, and above all the two-download case: after accepting the older dialog, the three pending fields must hold the older download's values. The branch that calls `downloadFile` directly below API 23 is left alone.

@@ -3,7 +3,8 @@
  * permission. If the permission is held, or the device is below API 23, the download goes straight
  * to WebViewFragment.downloadFile. Otherwise the download arguments are parked in the fragment's
  * pending fields and the permission is requested with code 235, sometimes after a custom rationale
- * dialog. WebViewFragment.onRequestPermissionsResult then finishes the download.
+ * dialog that names the file and, when the server sent it, the size.
+ * WebViewFragment.onRequestPermissionsResult then finishes the download.
  */
 package app.discover2;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import com.app.tgtg.R;
 
 public final class DownloadStartListener implements DownloadListener {
+
+    // Longest file name the rationale dialog shows, and how much of a longer name's end is kept so
+    // that the extension stays readable.
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int NAME_TAIL_LENGTH = 12;
 
     public final WebViewFragment fragment;
 
@@ -45,11 +53,10 @@
                 webViewFragment.downloadFile(downloadUrl, contentDisposition, mimeType);
             } else {
 
-                // Stored so the download can be replayed when the permission result arrives. A
-                // second download started before that result overwrites these values.
-                webViewFragment.pendingUrl = downloadUrl;
-                webViewFragment.pendingContentDisposition = contentDisposition;
-                webViewFragment.pendingMimeType = mimeType;
+                // Parked so the download can be replayed when the permission result arrives. A
+                // second download started before that result takes its place, unless this one is
+                // then accepted in its own dialog below.
+                parkDownload(downloadUrl, contentDisposition, mimeType);
 
                 // True when the user has denied before without choosing not to be asked again. In
                 // that case an explanation dialog comes before the system prompt.
@@ -74,9 +81,14 @@
 
                     title.setText(R.string.mystore_download_permission_title);
                     content.setText(R.string.mystore_download_permission_description);
+                    // Appended, so that any styling of the description resource is kept.
+                    content.append("\n\n" + describeDownload(downloadUrl, contentDisposition, mimeType, contentLength));
                     // Request code 235 is the value WebViewFragment.onRequestPermissionsResult
                     // checks before it resumes the download.
                     btnPositive.setOnClickListener(v -> {
+                        // Another download may have been parked while this dialog was open. The
+                        // one named here is the one the user accepts.
+                        parkDownload(downloadUrl, contentDisposition, mimeType);
                         ActivityCompat.requestPermissions(webViewFragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 235);
                         alertDialogAndroid.dismiss();
                     });
@@ -95,4 +107,30 @@
             webViewFragment.downloadFile(downloadUrl, contentDisposition, mimeType);
         }
     }
+
+    // Puts the download into the fragment's pending fields, replacing any other one parked there.
+    private void parkDownload(String downloadUrl, String contentDisposition, String mimeType) {
+        fragment.pendingUrl = downloadUrl;
+        fragment.pendingContentDisposition = contentDisposition;
+        fragment.pendingMimeType = mimeType;
+    }
+
+    // Names the file for the rationale dialog, followed by its size in brackets when that is known.
+    private String describeDownload(String downloadUrl, String contentDisposition, String mimeType, long contentLength) {
+        String name = shortenName(URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType));
+        // Without a Content-Length from the server the value is not positive.
+        if (contentLength <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(fragment.getContext(), contentLength) + ")";
+    }
+
+    // Cuts the middle out of a name that is too long for the dialog.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        return name.substring(0, headLength) + "\u2026" + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
 }
